The main-page test class leans on one long test that walks the banner link, a best hotel, a city circle, a hotel group and the drawer in a single run. The first failure hides every check after it, and the back presses between steps are only assumed to land on the main page. The retry test claims the page loads after a retry, yet it only checks frame visibility. Each part of the main page should fail on its own. Going back should be checked, and a retried load should leave a page that answers taps.

Today `mainPageOpensEachOfItsParts` starts one activity and then covers five separate features in sequence. First the banner count and the banner slide's ACTION_VIEW link. Then the first best hotel opening hotel 501, and the circle at position 3 listing four Kish hotels. Then the hotel group at position 2 with its title, and finally the drawer opening `AboutUsFragment`. Every step runs against state the previous step left behind. If the circle list breaks, the hotel-group and drawer checks never run, so a single failure report hides how much of the page is really broken.

The back presses make this worse. After the circle, the test calls `main.onBackPressed()`, and a comment claims this returns to the main page so the next `top` finds the hotel-groups list. Nothing checks that claim. If back left the city list on top, `tap` would look for `main_recycler_hotel_groups` inside the wrong screen. The failure would then show up as a null from `findViewById` in `tap`, and that null would point at the hotel group rather than at the back press. The same unchecked pattern appears in `allCitiesAndAllBestHotelsOpenTheirHotels`, with two bare back presses before `main_btn_all_better_hotels` is looked up, and in the banner loop of `bannersShowAsOftenAsTheirRepeatSays`.

The retry test is named `aFailedMainPageOffersTheRetryThatLoadsIt`, but its checks stop at frames. It waits for `frame_loading` to be GONE and asserts `frame_no_internet` is GONE. A retry that hid both frames without ever filling the page would pass. The name promises a loaded page, and the first-time load in `start` already defines what loaded means: the best-hotels list has rows.

My plan is to split the omnibus test into five tests, one per part, each beginning with `start()`. Every assertion of the original survives word for word in one of them. The banner test keeps `assertEquals(1, banners())` and the link checks. The best-hotel test keeps the tap on row 0 and `assertOpensDetail(main, 501)`. The circle test keeps the four Kish names. The group test keeps "ساحل", "صدف" and the toolbar title. The drawer test keeps the menu click, the about-us click, the `top` call that gives the transaction its idle, and the `instanceof AboutUsFragment` check. No check is dropped or loosened.

I could instead keep the chained test and only add checks after each back press. But the chain itself is the weakness: the steps do not depend on each other except through leftover state. Separate tests also make each report name the part that broke. Back navigation still gets real coverage, because the circle and group tests end by going back and checking the main page. The circle test goes further and taps the first best hotel after going back, expecting hotel 501 again. That is exactly what the old chain relied on, now stated outright.

For the back checks I add a helper, `backToMain`. It presses back and asserts with `assertNotNull` that `top(main)` has a `main_recycler_better_hotel`, with a message saying back did not return to the main page. It goes through `top`, like every other lookup after a tap, so it gets the same idle wait. I use it wherever the code expects the main page after back. That means the ends of the circle and group tests, the second back press in the all-cities test, and each visit in the banner loop.

The all-cities test has one back press that should not land on the main page. The first press leaves the two-hotel Tabriz list and should show the all-cities list. There I assert that `top(main)` has an `all_hotel_recycler`, and then call `backToMain` for the second press. This replaces the comment about two back presses with checks that say the same thing.

For the retry test, I pull the wait out of `start` into `awaitBestHotels(MainActivity)`, keeping its comment. `start` calls it, and the retry test calls it after the frame checks. The retry test then taps best-hotel row 0 and expects hotel 501, the same result a first-time load gives in the best-hotel test. The frame assertions stay as they are.

`assertOpensDetail` today carries a comment that it throws on null if no activity was started. That throw is a NullPointerException from `detail.getComponent()`, which says nothing useful. I replace the comment with `assertNotNull("no activity was started", detail)`. A missing start then fails as an assertion with a clear message. An intent that is present is checked exactly as before, by class name and hotel id.

Two smaller sharpenings fit the split. In the banner test, after popping the link intent, I assert that `getNextStartedActivity()` is now null. In the old chain the next popped intent after the link was the detail for hotel 501, taken after the best-hotel tap, so nothing else can have been pending behind the link. In the circle test, I assert that no activity was started by the circle tap. The file's own header says a tap is checked either through a DetailActivity intent or through the fragment `top` finds in `dashboard_frame`, and a comment in the old chain says back returns from the city list to the main page. So the city list is probably a fragment, and no intent should appear. These checks pin the no-intent side of that split.

Take the all-cities test as an example. Today, after "هتل آذر" and "هتل سهند" are listed, two back presses run unchecked. If the first press popped straight to the main page, the second might leave the activity's state odd, and the failure would surface later as a null when looking up `main_btn_all_better_hotels`. After the change, the first press must leave a screen with `all_hotel_recycler`, and the second must leave one with `main_recycler_better_hotel`. A wrong stack fails on the line that caused it.

Now the retry example. With the admin config failing once, the current test passes as soon as the loading frame is GONE and the no-internet frame is GONE, whatever the best-hotels list holds. After the change, the same run also waits until the list has rows, and then requires the row 0 tap to produce a DetailActivity intent with hotel id 501.

There are some edge cases to keep in mind. Each split test now builds its own activity. Robolectric resets shown dialogs and app state between tests, so the banner count of 1 in the banner test matches what the chained test saw at its start. The drawer test no longer runs after two back presses, which only removes a dependency. The group at position 2 and the circle at position 3 are read from the same server data whether or not another screen was visited first. The banner loop's final count of 3 is unaffected, since `backToMain` still presses back exactly once per visit.

The comment in `start` says three of the tests begin with it. That was already off and would be further off after the split, so I change it to say every test but the retry test begins with `start`. I also add one sentence to the file header: back presses that should land on the main page are checked before the next tap. The two new assert imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class already imported statically.

@@ -2,7 +2,8 @@
  * Robolectric tests start MainActivity, wait for its best-hotels list to fill, and then tap
  * banners, list rows and the drawer. Each tap is checked either through the intent started for
  * DetailActivity or through the fragment that top finds in dashboard_frame. Screens are read with
- * HotelsCitiesFragmentTest's top and expect, so a lookup after a tap goes through top. Banner
+ * HotelsCitiesFragmentTest's top and expect, so a lookup after a tap goes through top. A back
+ * press that should land on the main page is checked to have done so before the next tap. Banner
  * dialogs are counted from Robolectric's record of shown dialogs and compared across visits.
  */
 package com.syvonix.app.Fragments;
@@ -37,6 +38,8 @@
 import static com.syvonix.app.TestSupport.waitFor;
 import static com.syvonix.app.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,31 @@
     }
 
     static MainActivity start() {
-        // Three of the tests begin with start; the retry test builds the activity itself, because
-        // the page load is set to fail.
+        // Every test but the retry test begins with start; the retry test builds the activity
+        // itself, because the page load is set to fail.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBestHotels(main);
+        return main;
+    }
+
+    static void awaitBestHotels(MainActivity main) {
         RecyclerView best = main.findViewById(R.id.main_recycler_better_hotel);
         // Returns only once the best-hotels list has rows, so taps land on a loaded page.
         waitFor(() -> best.getAdapter() != null && best.getAdapter().getItemCount() > 0);
-        return main;
     }
 
     static void assertOpensDetail(MainActivity main, int hotelId) {
-        // Throws on null if no activity was started.
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(hotelId, detail.getIntExtra(Constant.KEY_SEND_DATA_HOTEL_ID, 0));
+    }
+
+    static void backToMain(MainActivity main) {
+        // Presses back and checks that the main page is on top again, so the next tap lands on
+        // one of its lists rather than on whatever screen the back press left behind.
+        main.onBackPressed();
+        assertNotNull("back did not return to the main page", top(main).findViewById(R.id.main_recycler_better_hotel));
     }
 
     static int banners() {
@@ -88,27 +102,51 @@
     }
 
     @Test
-    public void mainPageOpensEachOfItsParts() {
+    public void theBannerShowsOnceAndItsSlideOpensTheLink() {
         MainActivity main = start();
         assertEquals(1, banners());
         ((ViewGroup) main.findViewById(R.id.banner_slider1)).getChildAt(0).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString(), link.getDataString().endsWith("/KishHotels.html"));
+        // The slide opens only the link; nothing else is started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstBestHotelOpensItsDetail() {
+        MainActivity main = start();
         tap(top(main), R.id.main_recycler_better_hotel, 0, R.id.item_better_hotel_container);
         assertOpensDetail(main, 501);
-
+    }
+
+    @Test
+    public void theKishCircleListsItsHotelsAndGoesBack() {
+        MainActivity main = start();
         // The circle at position 3 shows the same four hotels as the Kish link in
         // HotelsCitiesFragmentTest.
         tap(top(main), R.id.main_recycler_circle_city, 3, R.id.item_circle_city_container);
         expect(top(main), "هتل مرجان", "هتل ساحل", "هتل آپارتمان دریا", "هتل صدف");
-        // Going back returns to the main page, so the next top finds the hotel-groups list.
-        main.onBackPressed();
+        // The city list is a screen of the main activity, not a new activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        backToMain(main);
+        // After going back the page still answers taps as it did before the visit.
+        tap(top(main), R.id.main_recycler_better_hotel, 0, R.id.item_better_hotel_container);
+        assertOpensDetail(main, 501);
+    }
+
+    @Test
+    public void theThirdHotelGroupListsItsHotelsUnderItsTitle() {
+        MainActivity main = start();
         tap(top(main), R.id.main_recycler_hotel_groups, 2, R.id.item_hotel_group_container);
         expect(top(main), "ساحل", "صدف");
         assertEquals("هتل های گروه هتلهای هما", ((TextView) top(main).findViewById(R.id.toolbar_title)).getText().toString());
-        main.onBackPressed();
-
+        backToMain(main);
+    }
+
+    @Test
+    public void theDrawerOpensAboutUs() {
+        MainActivity main = start();
         top(main).findViewById(R.id.toolbar_img_menu).performClick();
         main.findViewById(R.id.drawer_btn_about_us).performClick();
         // Called only for its 20 ms idle, so the about-us transaction commits before the check.
@@ -149,6 +187,11 @@
         // again.
         waitFor(() -> main.findViewById(R.id.frame_loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, retry.getVisibility());
+        // The retried load must also fill the page, so its best hotels answer taps as after a
+        // first-time load.
+        awaitBestHotels(main);
+        tap(top(main), R.id.main_recycler_better_hotel, 0, R.id.item_better_hotel_container);
+        assertOpensDetail(main, 501);
     }
 
     @Test
@@ -163,7 +206,7 @@
             tap(top(main), R.id.main_recycler_circle_city, 3, R.id.item_circle_city_container);
             // Waits for the city list to fill, so each visit completes before going back.
             waitFor(() -> !HotelsCitiesFragmentTest.names(top(main)).isEmpty());
-            main.onBackPressed();
+            backToMain(main);
         }
         assertEquals(3, banners());
     }
@@ -178,9 +221,10 @@
         assertEquals("تخفیف رزرو هتل تا 13%", ((TextView) tabriz.findViewById(R.id.item_all_hotels_off_percent)).getText().toString());
         tap(top(main), R.id.all_hotel_recycler, 5, R.id.item_all_hotels_container);
         expect(top(main), "هتل آذر", "هتل سهند");
-        main.onBackPressed();
         // Two back presses: from the city's hotels to all cities, then to the main page.
         main.onBackPressed();
+        assertNotNull("back did not return to all cities", top(main).findViewById(R.id.all_hotel_recycler));
+        backToMain(main);
         top(main).findViewById(R.id.main_btn_all_better_hotels).performClick();
         RecyclerView all = top(main).findViewById(R.id.recycleAllBetterHotel);
         // Waits for all eight best hotels before tapping row 1, which must open hotel 101.
